The seller order detail header repeats the same logic many times. The "show the logistics row or hide it" check is copied four times. The shipped case loads the logistics timeline and fills the row twice in a row. Every status case re-hides action buttons that were already hidden before the switch. The address text is set twice, and the divider is made visible twice.

Each new status or label tweak means editing several identical copies that can drift apart. I want one place for each of these decisions, with the screen behaving exactly as it does now for every status.

The header of this screen is built in setData. Before the status switch, it already resets the action buttons. call_buyer is made visible, while have_get, application_detial, send_product, cancel_order and the evaluation area are set to GONE. The CREATED and CANCEL cases then set send_product, cancel_order, have_get and application_detial to GONE again. The SHIPPED and COMPLETED cases do the same. PAID re-hides have_get and application_detial, and WAITING_REFUND re-hides send_product, cancel_order and have_get. None of these repeated calls change anything, because nothing between the reset and the switch touches those views. They only make each case look as if it owned state it does not own.

The bigger duplication is the logistics row. Four times the code runs the same test: data.logistics is null, or express, detail and number are all empty. If so, the logistic container is hidden. Otherwise it is shown, logistic_number gets a label plus the number, and logistic_name gets the express name. The copies differ only in the label. The return case uses 运单编号： and the shipped and completed cases use 快递单号：. Each of these cases also calls loadLogisticInformation to fill the timeline adapter.

The SHIPPED case makes this worse. It calls loadLogisticInformation and runs the row check, computes the remaining-time text, and then calls loadLogisticInformation and runs the identical row check a second time. Both steps are idempotent. The adapter receives a freshly built list that replaces the old one, and the row gets the same text and visibility. So the second pass is pure waste: the logistics detail JSON is parsed twice per shipped order.

My plan is a single private method that takes the number label. It calls loadLogisticInformation and then runs the row check once, writing the label and number into logistic_number and the express into logistic_name. WAITING_REFUND passes 运单编号：, and SHIPPED and COMPLETED pass 快递单号：. I am deliberately not passing a boolean such as "is return". The label string is the only thing that differs, and passing it directly keeps the call sites self-describing. The comment explaining the two wordings stays next to the return case, where the odd label is chosen.

In WAITING_REFUND the present code fills the row first and the timeline second. The helper does the timeline first. The two steps touch disjoint things: loadLogisticInformation only writes into logisticAdapter, and the row check only touches logistic, logistic_number and logistic_name. So the order has no visible effect. Timeline first matches the shipped and completed cases, which is the majority. The comment saying the timeline is filled regardless of whether the row is shown moves into the helper's documentation, where it remains true.

I considered also moving logistic.setVisibility(View.GONE) into the reset block before the switch, since CREATED, CANCEL and PAID all hide it. I am leaving those calls in the cases. The switch has no default branch, so a status string the app does not know today leaves the logistic container in whatever state it had. Hoisting the call would quietly change that for unknown statuses, and this is meant to be a behaviour-preserving cleanup. The same reasoning keeps get_time_remind alone: only SHIPPED makes it visible, and nothing resets it.

I also keep application_detial.setVisibility(View.VISIBLE) in WAITING_REFUND. It is not a duplicate of the reset; it is the one case that turns the link on. Removing it would be a separate decision about how return links are shown, which is not what this change is about.

Below the switch, the address line has its own duplication. The full text "收货地址：" plus province, city, district and detail is assigned unconditionally. Then, if detail is null, the line is hidden; otherwise the identical string is assigned again and the line is shown. I will assign the text only in the branch that shows the line.

The one observable difference is the invisible text of a GONE view when detail is null. Today that text ends in the literal "null". Afterwards the hidden view keeps whatever it held before. Since the view is GONE in exactly that case, nothing on screen changes. The address object is still dereferenced before the branch in both versions, so a missing address fails the same way as before.

The divider dev is also set to VISIBLE twice, once before the address block and once after the phone number. I keep the first call and drop the second, since nothing in between hides it.

Here is one worked example. Take a SHIPPED order whose logistics has express "顺丰" and number "SF123", with a detail JSON holding two entries in lastResult.data. Today the adapter is set twice with a two-item list, logistic_number is set twice to "快递单号：SF123", and logistic_name is set twice to "顺丰". The row ends up visible. With the helper, each of those happens once, and the final state is identical. The remaining-time text is untouched: with remainingTime 93784 it still reads 1天2小时3分钟后将自动确认收货.

A second example is a WAITING_REFUND order whose logistics is null. Today the row is hidden, and loadLogisticInformation returns without touching the adapter because of its own null check. After the change, the helper calls loadLogisticInformation, which again does nothing, and then hides the row. The result is the same. An order with logistics present but express, detail and number all empty also hides the row in both versions, since the condition is carried over unchanged.

For PAID, the ship and cancel buttons still become visible. The logistic container is still hidden, and have_get and application_detial stay hidden from the reset. For CREATED and CANCEL, only the status text and the logistic container are set in the case, plus the badge restyling for CANCEL, which I do not touch. COMPLETED keeps its evaluation block exactly as it is.

Nothing outside setData and the new helper changes. The public newActivity overloads, the intent extras and the result codes are untouched, so existing callers are unaffected, including the test that starts the screen with product_id "2". A useful test would feed canned detail responses for each status and pin down four things. First, the visibility of send_product, cancel_order, have_get, the logistic row and get_time_remind. Second, the exact logistic_number text, with 运单编号： for WAITING_REFUND and 快递单号： for SHIPPED and COMPLETED. Third, that the row is hidden when logistics is null or when all three fields are empty. Fourth, that the address line is hidden when detail is null. Such a test would also catch any future drift, which is the risk the duplication created.

@@ -305,6 +305,8 @@
      * @param result 网络数据
      */
     private void setData(String result) {
+        // The action buttons all start hidden here, so the status cases below only turn on what
+        // they need.
         call_buyer.setVisibility(View.VISIBLE);//联系买家
         have_get.setVisibility(View.GONE);//确认收货
         application_detial.setVisibility(View.GONE);//查看申请
@@ -316,18 +318,10 @@
         switch (mOrderDetailBean.data.status) {
             case "CREATED":
                 order_status.setText("未付款");
-                send_product.setVisibility(View.GONE);// 卖家发货
-                cancel_order.setVisibility(View.GONE);//取消订单
-                have_get.setVisibility(View.GONE);//确认收货
-                application_detial.setVisibility(View.GONE);//查看申请
                 logistic.setVisibility(View.GONE);
                 break;
             case "CANCEL":
                 order_status.setText("已取消");
-                send_product.setVisibility(View.GONE);// 卖家发货
-                cancel_order.setVisibility(View.GONE);//取消订单
-                have_get.setVisibility(View.GONE);//确认收货
-                application_detial.setVisibility(View.GONE);//查看申请
                 logistic.setVisibility(View.GONE);
                 // Only the cancelled case changes the status badge background and text color; no
                 // other case sets them back.
@@ -339,53 +333,19 @@
                 // Only an order awaiting shipment offers ship and cancel actions to the seller.
                 send_product.setVisibility(View.VISIBLE);
                 cancel_order.setVisibility(View.VISIBLE);
-
-                have_get.setVisibility(View.GONE);
-                application_detial.setVisibility(View.GONE);
                 logistic.setVisibility(View.GONE);
                 break;
             case "WAITING_REFUND":
                 order_status.setText("退货中");
-                send_product.setVisibility(View.GONE);// 卖家发货
-                cancel_order.setVisibility(View.GONE);
-                have_get.setVisibility(View.GONE);
                 application_detial.setVisibility(View.VISIBLE);        // 查看退货申请
-                // The logistics row is shown when a logistics object exists and at least one of
-                // express, detail or number is non-empty; it is hidden otherwise.
-                if (mOrderDetailBean.data.logistics == null
-                        || (TextUtils.isEmpty(mOrderDetailBean.data.logistics.express)
-                        && TextUtils.isEmpty(mOrderDetailBean.data.logistics.detail)
-                        && TextUtils.isEmpty(mOrderDetailBean.data.logistics.number))) {
-                    logistic.setVisibility(View.GONE);
-                } else {
-                    logistic.setVisibility(View.VISIBLE);
-                    // In the return case the number is labelled 运单编号, while the other cases use
-                    // 快递单号.
-                    logistic_number.setText("运单编号：" + mOrderDetailBean.data.logistics.number);
-                    logistic_name.setText(mOrderDetailBean.data.logistics.express);
-                }
-                // Fills the logistics timeline adapter from the detail JSON, independent of
-                // whether the row above is shown.
-                loadLogisticInformation();
+                // In the return case the number is labelled 运单编号, while the other cases use
+                // 快递单号.
+                bindLogistics("运单编号：");
                 break;
             case "SHIPPED":
                 order_status.setText("已发货");
                 get_time_remind.setVisibility(View.VISIBLE);
-                send_product.setVisibility(View.GONE);// 卖家发货
-                cancel_order.setVisibility(View.GONE);//取消订单
-                have_get.setVisibility(View.GONE);//确认收货
-                application_detial.setVisibility(View.GONE);//查看申请
-                loadLogisticInformation();
-                if (mOrderDetailBean.data.logistics == null
-                        || (TextUtils.isEmpty(mOrderDetailBean.data.logistics.express)
-                        && TextUtils.isEmpty(mOrderDetailBean.data.logistics.detail)
-                        && TextUtils.isEmpty(mOrderDetailBean.data.logistics.number))) {
-                    logistic.setVisibility(View.GONE);
-                } else {
-                    logistic.setVisibility(View.VISIBLE);
-                    logistic_number.setText("快递单号：" + mOrderDetailBean.data.logistics.number);
-                    logistic_name.setText(mOrderDetailBean.data.logistics.express);
-                }
+                bindLogistics("快递单号：");
                 // Splits remainingTime, taken as seconds, into days, hours and minutes. For
                 // example 93784 gives 93784/86400 = 1 day, (93784%86400)/3600 = 7384/3600 = 2
                 // hours, and (7384%3600)/60 = 184/60 = 3 minutes, so the text reads 1天2小时3分钟.
@@ -393,35 +353,10 @@
                 long hour = (mOrderDetailBean.data.remainingTime % (60 * 60 * 24)) / (60 * 60);
                 long minute = (mOrderDetailBean.data.remainingTime % (60 * 60 * 24)) % (60 * 60) / 60;
                 get_time_remind.setText(days + "天" + hour + "小时" + minute + "分钟后将自动确认收货");
-                loadLogisticInformation();
-                if (mOrderDetailBean.data.logistics == null
-                        || (TextUtils.isEmpty(mOrderDetailBean.data.logistics.express)
-                        && TextUtils.isEmpty(mOrderDetailBean.data.logistics.detail)
-                        && TextUtils.isEmpty(mOrderDetailBean.data.logistics.number))) {
-                    logistic.setVisibility(View.GONE);
-                } else {
-                    logistic.setVisibility(View.VISIBLE);
-                    logistic_number.setText("快递单号：" + mOrderDetailBean.data.logistics.number);
-                    logistic_name.setText(mOrderDetailBean.data.logistics.express);
-                }
                 break;
             case "COMPLETED":
                 order_status.setText("已完成");
-                send_product.setVisibility(View.GONE);// 卖家发货
-                cancel_order.setVisibility(View.GONE);//取消订单
-                have_get.setVisibility(View.GONE);//确认收货
-                application_detial.setVisibility(View.GONE);//查看申请
-                loadLogisticInformation();
-                if (mOrderDetailBean.data.logistics == null
-                        || (TextUtils.isEmpty(mOrderDetailBean.data.logistics.express)
-                        && TextUtils.isEmpty(mOrderDetailBean.data.logistics.detail)
-                        && TextUtils.isEmpty(mOrderDetailBean.data.logistics.number))) {
-                    logistic.setVisibility(View.GONE);
-                } else {
-                    logistic.setVisibility(View.VISIBLE);
-                    logistic_number.setText("快递单号：" + mOrderDetailBean.data.logistics.number);
-                    logistic_name.setText(mOrderDetailBean.data.logistics.express);
-                }
+                bindLogistics("快递单号：");
                 // When reviewDetail is true the button is styled dark on white and opens the
                 // evaluation screen after logging a hit event; otherwise it is grey and only shows
                 // a toast. The evaluation area is made visible only in this completed case.
@@ -482,19 +417,15 @@
         products_price.setText(String.format("￥%d", (int) mOrderDetailBean.data.productList.get(0).price));
         bought_price.setText(String.format("总价：￥%d", (int) mOrderDetailBean.data.totalPrice));
         dev.setVisibility(View.VISIBLE);
-        // The address text is built before the null check; when detail is null the line is hidden,
-        // otherwise the same text is set again and shown.
-        user_address_district_detail.setText("收货地址：" + mOrderDetailBean.data.address.province + mOrderDetailBean.data.address.city + mOrderDetailBean.data.address.district + mOrderDetailBean.data.address.detail);
+        // When detail is null the address line is hidden; otherwise its text is set and shown.
         if (mOrderDetailBean.data.address.detail == null) {
             user_address_district_detail.setVisibility(View.GONE);
         } else {
+            user_address_district_detail.setText("收货地址：" + mOrderDetailBean.data.address.province + mOrderDetailBean.data.address.city + mOrderDetailBean.data.address.district + mOrderDetailBean.data.address.detail);
             user_address_district_detail.setVisibility(View.VISIBLE);
-            user_address_district_detail.setText("收货地址：" + mOrderDetailBean.data.address.province + mOrderDetailBean.data.address.city + mOrderDetailBean.data.address.district + mOrderDetailBean.data.address.detail);
-
         }
         get_user_name.setText("收货人：" + mOrderDetailBean.data.address.name);
         user_phone_num.setText("手机号：" + mOrderDetailBean.data.address.phone);
-        dev.setVisibility(View.VISIBLE);
         // The income row is hidden for every status.
         income.setVisibility(View.GONE);
     }
@@ -534,6 +465,28 @@
     }
 
     /**
+     * 加载物流信息并设置物流栏
+     * Fills the logistics timeline adapter from the detail JSON, independent of whether the row is
+     * shown, then shows the logistics row when a logistics object exists and at least one of
+     * express, detail or number is non-empty; it is hidden otherwise.
+     *
+     * @param numberLabel text placed before the logistics number
+     */
+    private void bindLogistics(String numberLabel) {
+        loadLogisticInformation();
+        if (mOrderDetailBean.data.logistics == null
+                || (TextUtils.isEmpty(mOrderDetailBean.data.logistics.express)
+                && TextUtils.isEmpty(mOrderDetailBean.data.logistics.detail)
+                && TextUtils.isEmpty(mOrderDetailBean.data.logistics.number))) {
+            logistic.setVisibility(View.GONE);
+        } else {
+            logistic.setVisibility(View.VISIBLE);
+            logistic_number.setText(numberLabel + mOrderDetailBean.data.logistics.number);
+            logistic_name.setText(mOrderDetailBean.data.logistics.express);
+        }
+    }
+
+    /**
      * Status badge background view, looked up in initView from the header and restyled only for
      * cancelled orders.
      */
